When these consent tests fail, they say almost nothing about why. A bare assertTrue in the GDPR setup fails with no message, even when SDK init reported early. Reading a network's log line that was never written throws an index exception instead of showing what was logged. A failed equality check never says which step was being checked. Anyone chasing a broken consent or do-not-sell path has to rerun the tests with extra prints. Failures should name the step, and they should show the callbacks and per-network log lines that were actually recorded. No existing check may be loosened.

The test drives the consent path through test hooks and then checks two kinds of trace. One is the AdMediationOn callbacks recorded in GameShadows.calls. The other is the per-network log lines that ShadowLog keeps by tag. Every check is right, but most of them fail badly. In the shared init helper, the two assertTrue calls carry no message. If the SDKs report init before the form has been shown, the failure is an AssertionError with no text, and nothing says which callback arrived.

The log checks are worse. doNotSellReachesEachNetwork reads ShadowLog.getLogsForTag("Vungle").get(0).msg and does the same for UnityAds and Fyber at fixed positions. If a network writes nothing, the test dies with an IndexOutOfBoundsException from the list. The reader then learns only that index 0 was missing, not what the tag did hold. failedUpdateStillInitsWithoutConsent takes unity.get(unity.size() - 1). On an empty list that asks for index -1, which again gives an index exception that hides the cause.

The equality checks on callbacks and preferences do print expected and actual. They still do not say which stage of the flow is being checked. The answered form and the closed form both build their actual value from the same stream expression.

My plan is to add a few small static helpers next to init, in the same spirit as the existing static init. adCallbacks() gathers the stream filter over GameShadows.calls that two tests now copy word for word, and returns the same string. logsOf(tag) maps ShadowLog.getLogsForTag(tag) to its msg strings, using the same stream and toList style the file already has. logAt(tag, index) first asserts that the list holds more than index entries. The message names the tag, the needed count and the full list of lines, and only then does it return the entry. lastLog(tag) asserts the list is not empty before it takes the last entry. Both guards are assertions, not a quiet fallback. A missing line still fails the test, only now with a useful message.

I also considered just wrapping each existing check in an assertion message and leaving the raw get(0) calls. That does not help, because the index exception fires while the argument is being worked out, before assertEquals ever runs its message. The bounds check has to happen before the list is indexed, which is why logAt and lastLog exist. For the same reason, the message in failedUpdateStillInitsWithoutConsent that lists every UnityAds line is built from logsOf, which never throws. lastLog is what may fail, with its own text.

The rest are plain message arguments. The init asserts say that status 2 should mark the user as GDPR, and that SDK init should wait for the form. The second message includes the callsOf("AdMediationOnSDKInited") list it was checking. The callback equality checks name the answered-form and closed-form cases. The gad_rdp check names the setDoNotSell(true) step. The SDK-init check in the failed-update test appends the full adCallbacks() output. That way an unexpected consent-flow callback shows up next to the missing or doubled SDKInited. Every expected value and compared value stays the same, so nothing gets weaker.

Two examples. Suppose the Vungle adapter stops logging. Today the test throws an IndexOutOfBoundsException for index 0. With logAt, it fails with "expected at least 1 Vungle log lines, got []". Now suppose init fires early while the user is marked GDPR. Today there is a messageless AssertionError. After the change it reads "SDK init should wait for the consent form, but reported [AdMediationOnSDKInited(true)]".

There are a few edge cases. In the do-not-sell test, the Fyber check at position 1 comes after the second setDoNotSell call. logAt then needs at least two Fyber lines, which matches the index that is read today. The message strings that list recorded lines are built when the assertion is called, which in the init helper and the failed-update test is after idle() has run, so they show the final state. The local List<ShadowLog.LogItem> in the failed-update test goes away, but the helpers still use List and ShadowLog, so both imports stay in use. No new import is needed. The stream toList() the file already relies on covers the mapping.

Nothing outside this class changes. The helpers are package-private statics, like init. AdsTest depends only on the hooks that restore() resets, and restore() is left alone. The order of hook calls and the idle() calls in each test stay exactly as they are, so the production code runs the same steps. Only the wording and safety of the checks change.

I considered adding checks on exact log counts, such as Fyber holding exactly two lines. I left them out. Other code on the path probably writes under the same tags, and such a check would pin down behaviour this test does not own. The gain here is in how clear the failures are, and every case still asserts what it asserted before.

@@ -26,10 +26,38 @@
         UserMessagingPlatform.forTestSetFormAnswer(answer);
         AppActivity.initSDKs();
         idle();
-        assertTrue(AdMediationNative.isGDPRUser());
-        assertTrue(GameShadows.callsOf("AdMediationOnSDKInited").isEmpty());
+        assertTrue("consent status 2 should mark the user as GDPR", AdMediationNative.isGDPRUser());
+        assertTrue("SDK init should wait for the consent form, but reported " + GameShadows.callsOf("AdMediationOnSDKInited"),
+                GameShadows.callsOf("AdMediationOnSDKInited").isEmpty());
         AdMediationNative.showAppLovinConsentFlow();
         idle();
+    }
+
+    /** The recorded AdMediationOn callbacks, in call order. */
+    static String adCallbacks() {
+        return GameShadows.calls.stream().filter(c -> c.startsWith("AdMediationOn")).toList().toString();
+    }
+
+    /** Every log message recorded under the given network tag, in order. */
+    static List<String> logsOf(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
+    }
+
+    /**
+     * The log message at the given position for a network. A missing line fails with the lines that
+     * were recorded, instead of an IndexOutOfBoundsException that says nothing about them.
+     */
+    static String logAt(String tag, int index) {
+        List<String> msgs = logsOf(tag);
+        assertTrue("expected at least " + (index + 1) + " " + tag + " log lines, got " + msgs, msgs.size() > index);
+        return msgs.get(index);
+    }
+
+    /** The most recent log message for a network, failing with a clear message when there is none. */
+    static String lastLog(String tag) {
+        List<String> msgs = logsOf(tag);
+        assertFalse("no " + tag + " log lines were recorded", msgs.isEmpty());
+        return msgs.get(msgs.size() - 1);
     }
 
     @After
@@ -42,23 +70,24 @@
     public void consentFormAnsweredThenInit() {
         init(true);
         // An answered form reports the consent flow result first, then SDK init.
-        assertEquals("[AdMediationOnCallbackShowConsentFlow(true, true), AdMediationOnSDKInited(true)]",
-                GameShadows.calls.stream().filter(c -> c.startsWith("AdMediationOn")).toList().toString());
+        assertEquals("callbacks after an answered consent form",
+                "[AdMediationOnCallbackShowConsentFlow(true, true), AdMediationOnSDKInited(true)]", adCallbacks());
     }
 
     @Test
     public void formClosedNoInitAndPrivacySetters() {
         init(false);
         // A closed form reports (false, true) and leaves the SDKs uninitialised.
-        assertEquals("[AdMediationOnCallbackShowConsentFlow(false, true)]",
-                GameShadows.calls.stream().filter(c -> c.startsWith("AdMediationOn")).toList().toString());
+        assertEquals("callbacks after a closed consent form",
+                "[AdMediationOnCallbackShowConsentFlow(false, true)]", adCallbacks());
         AdMediationNative.setHasUserConsent(true);
         AdMediationNative.setIsAgeRestrictedUser(true);
         AdMediationNative.showMediationDebugger();
         AdMediationNative.setUserIdentifier("u");
         AdMediationNative.setDoNotSell(true);
         // Do-not-sell is stored as gad_rdp = 1 in the default preferences; -1 marks a missing key.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("gad_rdp", -1));
+        assertEquals("gad_rdp after setDoNotSell(true)",
+                1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("gad_rdp", -1));
     }
 
     @Test
@@ -66,11 +95,11 @@
         AdMediationNative.setDoNotSell(true);
         // Each network gets do-not-sell in its own form. The US privacy string switches between
         // "1YYN" for true and "1YNN" for false.
-        assertEquals("setCCPAStatus false", ShadowLog.getLogsForTag("Vungle").get(0).msg);
-        assertEquals("MetaData commit {privacy.consent=false}", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
-        assertEquals("setUSPrivacyString 1YYN", ShadowLog.getLogsForTag("Fyber").get(0).msg);
+        assertEquals("Vungle do-not-sell", "setCCPAStatus false", logAt("Vungle", 0));
+        assertEquals("UnityAds do-not-sell", "MetaData commit {privacy.consent=false}", logAt("UnityAds", 0));
+        assertEquals("Fyber do-not-sell true", "setUSPrivacyString 1YYN", logAt("Fyber", 0));
         AdMediationNative.setDoNotSell(false);
-        assertEquals("setUSPrivacyString 1YNN", ShadowLog.getLogsForTag("Fyber").get(1).msg);
+        assertEquals("Fyber do-not-sell false", "setUSPrivacyString 1YNN", logAt("Fyber", 1));
     }
 
     @Test
@@ -81,11 +110,12 @@
         UserMessagingPlatform.forTestFailNextUpdate(1, "offline");
         AppActivity.initSDKs();
         idle();
-        assertEquals("[AdMediationOnSDKInited(true)]", GameShadows.callsOf("AdMediationOnSDKInited").toString());
+        assertEquals("SDK init after a failed consent update, all callbacks " + adCallbacks(),
+                "[AdMediationOnSDKInited(true)]", GameShadows.callsOf("AdMediationOnSDKInited").toString());
         UserMessagingPlatform.forTestFailNextUpdate(1, "offline");
         AdMediationNative.showAppLovinConsentFlow();
         idle();
-        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("UnityAds");
-        assertEquals("MetaData commit {gdpr.consent=false}", unity.get(unity.size() - 1).msg);
+        assertEquals("last UnityAds line of " + logsOf("UnityAds"),
+                "MetaData commit {gdpr.consent=false}", lastLog("UnityAds"));
     }
 }
